The rate prompt is paced only by how often the settings screen is opened. Someone who opens it five times in one afternoon is asked to rate the wallpaper before they have really lived with it. After they pick Later or press back, the same thing happens again five openings later, which can still be the same day. The prompt should also wait for a minimum number of days: first from when counting begins, and again after every Later or back. Today's rules for Rate now and Never should stay as they are.

Today maybeShowRate returns early when KEY_ANSWER is present. Otherwise it reads KEY_STARTS, adds one, commits the new value and calls showDialog once the value is at least STARTS_BEFORE_RATE, which is 5. The dialog's Later button and the cancel listener both commit KEY_STARTS as 0 and then call onRateDialogClosed. The only thing that spaces out the prompt is a count of calls. The calendar plays no part. The preference activity calls maybeShowRate, probably once per creation, so a burst of openings in a few minutes is enough to reach the dialog. After a Later, another short burst brings it straight back.

I want a second condition next to the count. The dialog appears only when the count has reached STARTS_BEFORE_RATE and at least DAYS_BEFORE_RATE days have passed since a stored moment. I'll use 3 days. That moment goes under a new preference key, rate_since, as wall-clock milliseconds. It is written on the first counted call and rewritten whenever the user postpones. The existing keys and their values stay exactly as they are: rate_starts is still an int, and rate_answer still holds "rated" or "never". Data saved by the current version therefore still reads correctly. The new key is only added next to them.

I considered a different way to space things out after Later: raise the number of openings needed each time. That still ties the pause to how often someone opens the screen rather than to how long they have had the wallpaper, which is the actual complaint. A time gate answers the complaint directly and keeps the existing count rule readable. I also thought about storing the wait's start only once and never resetting it. Then Later would give a time reprieve only once, and every later postponement would again be gated by openings alone. Restarting the wait on each postponement keeps Later meaning the same thing every time.

In maybeShowRate, the stored moment is read with getLong(KEY_SINCE, 0). If the value is 0 or lies in the future, the wait is started from now and written in the same editor as the new count. Both go out in a single commit, so they cannot drift apart. The future case covers a device clock that was set back after the moment was stored. Without it, now minus since would be negative and stay below the threshold for as long as the clock lags, possibly forever. Restarting the wait is the cautious choice there, since it only ever delays the prompt. A clock set forward, on the other hand, can shorten the wait. I accept that, because it only brings the prompt closer to today's behaviour.

The decision itself goes into a small package-visible method, isDue(starts, since, now). It returns true when starts is at least STARTS_BEFORE_RATE and now minus since is at least DAYS_BEFORE_RATE times a day in milliseconds. DAY_MILLIS is a long, so the product is computed as a long and cannot overflow an int. Keeping this as a pure function of three numbers makes it easy to test without an activity or real preferences. maybeShowRate then just feeds it the values it has already read.

On the dialog side, Later and the cancel listener both need the same pair of writes: KEY_STARTS to 0 and KEY_SINCE to the current time. I'm moving that into a helper, postpone, which takes the editor and returns it for chaining. save still receives a ready editor and keeps its order: commit first, then onRateDialogClosed. The comment on save stays true, because the delegate now sees the reset count and the restarted wait when it reads the preferences in the callback. Rate now and Never are untouched. They store their answer, and the early return in maybeShowRate makes the stored moment irrelevant from then on. I'm leaving rate_since in place after an answer, as rate_starts is left today, rather than adding cleanup the task does not ask for.

Here are two concrete cases. First, stored starts of 4 and rate_since set one day ago. Today that call stores 5 and shows the dialog. With the change it stores 5 and shows nothing, because one day is less than three. The first call at least three days after that moment shows the dialog, since the count is then at least 5. Second, stored starts of 4 and rate_since set four days ago. Both today and after the change, the call stores 5 and shows the dialog.

Users who upgrade with a count already stored but no rate_since are the case callers would notice most. Say someone has starts of 9 and no answer, which means they have been dismissing the dialog by leaving the screen without choosing. Today their next call stores 10 and shows it. With the change, that call stores 10, stores rate_since as now, and shows nothing for three days. Holding the prompt back once for existing users seems right for a change whose whole point is asking less often.

Once both thresholds are met, the behaviour matches today's: every later call shows the dialog again until an answer is stored or Later or back resets things. The count keeps rising past 5 as before. The stored moment does not move in that phase, because it is rewritten only when missing, when it lies in the future, or on postponement. Nothing in the change alters RATE_DIALOG_ID, isRateDialog, createDialog's signature or the delegate interface. The activity's calls compile and behave the same apart from the new timing.

The comments have to follow. The file's opening comment says the dialog shows once the count reaches STARTS_BEFORE_RATE, and that later or back resets the count to 0. Both statements need the time condition and the restarted wait. The class Javadoc needs the same. The Javadoc on maybeShowRate currently claims that a stored 4 leads to showing the dialog. That is now true only when the wait has also elapsed, so its example needs both outcomes spelled out.

A test should pin down several things in isDue: count below threshold with a long wait gives false; count at threshold with the wait one millisecond short gives false; count at threshold with exactly DAYS_BEFORE_RATE days gives true, since the comparison is greater-or-equal. Against a fake preferences store, the test should also check four things. The first counted call writes rate_since. A stored future rate_since is replaced by now. Later and cancel both write starts 0 and a fresh rate_since before onRateDialogClosed runs. A stored answer still means nothing is read or written.

The new code only needs System.currentTimeMillis and the SharedPreferences getLong and putLong methods. Both come from the standard library and the preferences API the file already uses, so no import is needed. The new constants DAYS_BEFORE_RATE and KEY_SINCE sit next to the existing ones and follow their public static final style. The key string follows the same rate_ prefix.

@@ -1,9 +1,10 @@
 /*
  * Counts calls to maybeShowRate in the delegate's preferences and shows the rate dialog once the
- * count reaches STARTS_BEFORE_RATE, as long as no answer is stored. The activity builds the dialog
- * through createDialog when it is asked for RATE_DIALOG_ID. Rate now opens the market page and
- * stores rated, never stores never, and later or back resets the count to 0. Each choice commits
- * first and then calls onRateDialogClosed.
+ * count reaches STARTS_BEFORE_RATE and at least DAYS_BEFORE_RATE days have passed since counting
+ * began, as long as no answer is stored. The activity builds the dialog through createDialog when
+ * it is asked for RATE_DIALOG_ID. Rate now opens the market page and stores rated, never stores
+ * never, and later or back resets the count to 0 and starts the wait again from that moment. Each
+ * choice commits first and then calls onRateDialogClosed.
  */
 package com.vm.android.rate;
 
@@ -20,16 +21,21 @@
 import com.vm.common.Log;
 
 /**
- * Offers the rate dialog once the settings screen has been opened STARTS_BEFORE_RATE times,
- * until the user rates or says never. Later starts the count again.
+ * Offers the rate dialog once the settings screen has been opened STARTS_BEFORE_RATE times and
+ * DAYS_BEFORE_RATE days have passed, until the user rates or says never. Later starts the count
+ * and the wait again.
  */
 public class RateDialogUtil {
 	public static final int RATE_DIALOG_ID = 7001;
 	public static final int STARTS_BEFORE_RATE = 5;
+	public static final int DAYS_BEFORE_RATE = 3;
 	public static final String KEY_STARTS = "rate_starts";
+	public static final String KEY_SINCE = "rate_since";
 	public static final String KEY_ANSWER = "rate_answer";
 	public static final String ANSWER_RATED = "rated";
 	public static final String ANSWER_NEVER = "never";
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	public interface RateDelegate {
 		SharedPreferences getPreferences();
@@ -39,20 +45,38 @@
 
 	/**
 	 * A stored answer of either kind ends all counting. Otherwise the count is raised and
-	 * committed before the check, so it persists even if the dialog is never answered. With a
-	 * stored 4, this call stores 5 and shows the dialog, and each later call shows it again until
-	 * an answer is stored or the count is reset.
+	 * committed before the check, together with the start of the wait when none is stored yet, so
+	 * both persist even if the dialog is never answered. With a stored 4 and a wait that began at
+	 * least DAYS_BEFORE_RATE days ago, this call stores 5 and shows the dialog; with a younger
+	 * wait it stores 5 and shows nothing. Each later call that finds both reached shows it again
+	 * until an answer is stored or the count and the wait are reset.
 	 */
 	public static void maybeShowRate(Activity activity, RateDelegate delegate) {
 		SharedPreferences prefs = delegate.getPreferences();
 		if (prefs.contains(KEY_ANSWER)) {
 			return;
 		}
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = prefs.edit();
+		long since = prefs.getLong(KEY_SINCE, 0);
+		if (since <= 0 || since > now) {
+			// First counted start, or the clock was set back: measure the wait from now.
+			since = now;
+			editor.putLong(KEY_SINCE, since);
+		}
 		int starts = prefs.getInt(KEY_STARTS, 0) + 1;
-		prefs.edit().putInt(KEY_STARTS, starts).commit();
-		if (starts >= STARTS_BEFORE_RATE) {
+		editor.putInt(KEY_STARTS, starts).commit();
+		if (isDue(starts, since, now)) {
 			activity.showDialog(RATE_DIALOG_ID);
 		}
+	}
+
+	/**
+	 * True once both the count and the wait are reached. The wait is measured from since, which
+	 * is the first counted start or the last postponement.
+	 */
+	static boolean isDue(int starts, long since, long now) {
+		return starts >= STARTS_BEFORE_RATE && now - since >= DAYS_BEFORE_RATE * DAY_MILLIS;
 	}
 
 	public static boolean isRateDialog(int id) {
@@ -74,7 +98,7 @@
 		builder.setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				save(delegate.getPreferences().edit().putInt(KEY_STARTS, 0), delegate);
+				save(postpone(delegate.getPreferences().edit()), delegate);
 			}
 		});
 		builder.setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
@@ -87,10 +111,17 @@
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				save(delegate.getPreferences().edit().putInt(KEY_STARTS, 0), delegate);
+				save(postpone(delegate.getPreferences().edit()), delegate);
 			}
 		});
 		return builder.create();
+	}
+
+	/**
+	 * Resets the count and starts the wait again from now, so the next offer needs both anew.
+	 */
+	private static SharedPreferences.Editor postpone(SharedPreferences.Editor editor) {
+		return editor.putInt(KEY_STARTS, 0).putLong(KEY_SINCE, System.currentTimeMillis());
 	}
 
 	/**
